The get-code button can be tapped while the phone field no longer holds a valid number, for instance when the number is edited during a countdown and the button then becomes usable again. The tap still sends the request and shows the sending state. We want a tap with an empty or malformed number to give the same phone alert the next button gives, and to send nothing.

The get-code branch of onClick calls requestSms and then smsTimer.showSending without looking at the phone field at all. The comment in requestSms explains why: the number is not checked again because the watcher is trusted to keep the button clickable only for a valid number while no countdown runs. That promise has a hole, and the comment half admits it. What happens to the field during a countdown is not covered, and once the timer ends or is cancelled it probably makes the button usable by itself, knowing nothing of the number. Until the next keystroke the button and the field can then disagree.

Take an empty field after such a countdown. Today a tap puts an empty string under PhoneNumber, posts it to GetYzm.do and switches the button to its sending state. With the check in place, the same tap shows the err_phone_not_empty alert and neither requestSms nor showSending runs. A half-deleted number such as 1381234, which isValidPhone presumably rejects, is posted as it stands today; afterwards it gives the err_phone_not_sure alert and no request. A valid number takes the same path as now, with requestSms first and showSending right after it.

I could try to bring the button back in line with the field whenever the timer stops. The two cancelCountdown outcomes would be easy to reach, but a countdown that simply runs out ends inside SmsTimer, and I would have to check whether it offers any hook for that. Checking at the tap covers every way the button can become clickable, and it needs nothing from the timer. The check belongs in onClick and not inside requestSms, because showSending follows that call: an early return within requestSms would leave the button in the sending state with no reply coming to release it.

The phone checks already exist as the first two branches of validateInputs, alerts included, so I want to move them into a private validatePhone and have both buttons use it. validateInputs then returns false as soon as validatePhone does, and otherwise goes on to the code checks. The order stays phone empty, phone format, code empty, code format, and still only the first failure is alerted. validateInputs stays public with the same signature, and onClick keeps its name and parameter, so the generated view binding class for this fragment is unaffected. The comment in requestSms and the summary at the top of the file describe the old arrangement and need to follow.

A test should pin down that tapping get-code with an empty field, and again with a malformed number, shows the matching alert, posts nothing and leaves the timer untouched. It should also confirm that a valid number still posts once and shows the sending state. For the next button, a bad phone together with an empty code should raise only the phone alert, and a valid phone with an empty code should still raise the empty-code one.

@@ -3,7 +3,8 @@
  * server verify it before moving on to the next fragment. onCreateView binds the views and calls
  * initViews, which creates an SmsTimer for the get-code button and adds a watcher that turns that
  * button on only for a valid number while no countdown runs. onClick handles the three buttons:
- * back pops the fragment, get-code calls requestSms and then shows the sending state, and next
+ * back pops the fragment, get-code runs validatePhone before it calls requestSms and shows the
+ * sending state, and next
  * runs validateInputs before verifySms. When verification succeeds,
  * ResetLoginPasswordResetFragment is pushed with the phone number as its MobilePhone argument.
  */
@@ -152,15 +153,11 @@
     };
 
     /**
-     * 判断输入有效性
+     * 判断手机号有效性, 无效时弹出提示
      *
-     * @return 输入有效时为 true
-     */
-    public boolean validateInputs() {
-        // Checks run in a fixed order: phone empty, phone format, code empty, code format. Only
-        // the first failure is shown as an alert, and true comes back only when all four pass. For
-        // example, a valid phone number with an empty code shows the empty-code alert and returns
-        // false.
+     * @return 手机号有效时为 true
+     */
+    private boolean validatePhone() {
         boolean valid = false;
         if (CheckUtil.isEmpty(etPhone.getText().toString())) {
             AlertUtil.showAlert(getActivity(),
@@ -172,7 +169,27 @@
                     hostActivity.getResources().getString(R.string.err_phone_not_sure),
                     hostActivity.getResources().getString(R.string.err_enter_sure_phone),
                     "\u786e\u5b9a");
-        } else if (CheckUtil.isEmpty(etSms.getText().toString())) {
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * 判断输入有效性
+     *
+     * @return 输入有效时为 true
+     */
+    public boolean validateInputs() {
+        // Checks run in a fixed order: phone empty, phone format, code empty, code format. Only
+        // the first failure is shown as an alert, and true comes back only when all four pass. For
+        // example, a valid phone number with an empty code shows the empty-code alert and returns
+        // false.
+        if (!validatePhone()) {
+            return false;
+        }
+        boolean valid = false;
+        if (CheckUtil.isEmpty(etSms.getText().toString())) {
             AlertUtil.showAlert(getActivity(),
                     hostActivity.getResources().getString(R.string.err_sms_not_empty),
                     hostActivity.getResources().getString(R.string.err_enter_sms),
@@ -197,11 +214,15 @@
                 popFragment();
                 break;
             case R.id.btn_get_sms:
-                // requestSms only starts the request. showSending runs at once, before any reply.
-                // The callback later calls start on success or cancelCountdown on any other
-                // outcome.
-                requestSms();
-                smsTimer.showSending();
+                // The number may have been edited during a countdown, when the watcher leaves the
+                // button alone, so it is checked again before anything is sent.
+                if (validatePhone()) {
+                    // requestSms only starts the request. showSending runs at once, before any
+                    // reply. The callback later calls start on success or cancelCountdown on any
+                    // other outcome.
+                    requestSms();
+                    smsTimer.showSending();
+                }
                 break;
             case R.id.btn_next:
                 // No request is sent unless the local checks pass. validateInputs has already
@@ -217,8 +238,7 @@
      * 获取短信验证码
      */
     private void requestSms() {
-        // The number is not checked again here. The watcher keeps this button clickable only for a
-        // valid number while no countdown runs.
+        // The number is not checked again here. onClick has already run validatePhone on it.
         JSONObject params = new JSONObject();
         params.put("PhoneNumber", etPhone.getText().toString());
         HttpClient.getInstance(hostActivity).post("GetYzm.do", "getSms", params.toString(),
